The end-to-end tests check only a few fields of each generated quiz and leave whole kinds of input untried. Nobody tests that files which are not exams, sitting beside a real exam, are skipped without stopping the conversion. Nobody tests two-digit question numbers, the answer 4, or choices that each sit in their own paragraph. Nobody tests an exam with more than one picture. The first question's title and most choice lists are never compared. Broader cases are wanted so that a parsing or copying regression in any of these shows up as a failing test.

Each test writes pages under doc/, starts the application in a child JVM and reads back what it leaves under output/. The helpers cover writing files, wrapping paragraphs in a utf-8 page, running the process, reading output/<name>/<name>轉換批次檔.txt, and slicing the JSON array after " questions=". The cases themselves check little. The math test compares all three answers but titles only for the second and third questions. It looks at the first choice of the second question and no other choice. The picture test checks the copy, the imagesDB entry and the first title item, but never the answer or the choices of that question.

The gaps follow from the inputs. Every question number in the suite is a single digit: 1, 2 and 4. Only the answers 1, 2 and 3 ever appear, so a parser that mishandles "(4)" or cuts "10." short would pass. There is one multi-paragraph choice case, sky, and there two choices share each paragraph. No case has every choice alone in its paragraph. The sky comment says only choices followed by another mark in the same paragraph keep a trailing space, and that rule predicts that such a layout gives no trailing spaces at all. Nothing checks that prediction.

The emptyDoc test shows that a lone readme.txt produces "no html file found" and an empty output/. It never shows what happens when such a file sits next to a real exam. A regression could let a stray file abort the run, produce a bogus folder, or cause the "no html file found" message to appear anyway. All three are plausible, and the suite catches none of them.

For pictures there is one file in one question. If the copying or the imagesDB building stopped after the first picture, or if every question's title pointed at the same key, the existing test would still pass.

The first step is two small helpers. The new cases compare whole choice lists, and writing get("choices").findValuesAsText("text") each time is noisy. So I want texts(question, field), which returns that list. The existing sky assertion already uses findValuesAsText on the choices node, so this is the same library call in the same way. I also want outputs(), which lists the folder names under output/ sorted. The sort keeps the order independent of the file system. It wraps Files.list in try-with-resources because the stream holds the directory open. The emptyDoc test currently calls Files.list(...).count() without closing it. Switching that check to assertEquals(List.of(), outputs()) is exactly as strict: it still fails if output/ is missing, since Files.list throws, and still fails if anything is inside it. I also keep the run output in a variable there, so I can add that no summary line "檔案:" is printed and attach the output as the failure message. The file-top comment lists the helpers, so it gains a sentence about outputs and texts. Two imports, Collectors and Stream, are needed.

Next I tighten what the existing cases already produce. In the math test the first question, "(3)1.下列何者等於5+5？①1 ②5 ③10 ④20", should get the title " 1.下列何者等於5+5？". That follows the pattern the test documents for the second question: the bracketed answer is dropped and a leading space is kept. Its choices should be "1 ", "5 ", "10 ", "20", trailing spaces on all but the last per the stated rule. The second question's full list is "12 ", "10 ", "6 ", "24", which extends the existing check of "12 ". The third question's choices come from the final span "？①1 ②5 ③10 ④20" and give the same list as the first. After the summary lines I add that output/ holds exactly math and sky, so a stray or misnamed folder fails the test. I use List.of("math", "sky") because outputs() sorts.

In the picture test, the question "(2)1.圖中是什麼？" with choices "①貓 ②狗 ③鳥 ④魚" should have answer "2" and choices "貓 ", "狗 ", "鳥 ", "魚". The img span sits between the question text and the choices. This pins down that the picture does not swallow or shift the choice parsing.

Now the new cases. The first writes readme.txt and notes.json beside quiz.html, which holds one question "(1)1.一週有幾天？①7 ②5 ③6 ④8". The output must contain "檔案: quiz,共1題" and must not contain "no html file found" or "readme". output/ must list exactly quiz, and the script must hold one question. Today nothing exercises this mix. Under the new case a regression that converts or chokes on the text file fails on the outputs() comparison or the exit-code check inside run.

The second case covers numbering and the fourth mark. count.html has "(4)10.最大的數是？①1 ②2 ③3 ④4" and "(2)11.最小的偶數是？①1 ②2 ③3 ④5". The expected values follow from the documented rules. The first question gets answer "4", title " 10.最大的數是？" and choices "1 ", "2 ", "3 ", "4". The second gets answer "2" and title " 11.最小的偶數是？". The summary must read "檔案: count,共2題". A parser that reads one digit after the bracket would give something like " 1" plus "0." in the title, and this case catches that.

The third case puts the question and each of its four choices in separate paragraphs: "(1)1.哪個是水果？" and then ①蘋果, ②石頭, ③鐵, ④沙. By the trailing-space rule every choice ends its paragraph, so the list must be exactly "蘋果", "石頭", "鐵", "沙", with answer "1" and title " 1.哪個是水果？". This complements sky, where two choices share each paragraph.

The fourth case gives two questions in pics.html one picture each, pics.files/a.png and pics.files/b.png, with different byte arrays. Both copies under output/pics/pics.files/ must match their sources byte for byte. The script must contain both "key":"base64" pairs. I deliberately check each pair as a substring and not the whole imagesDB literal, because the order of entries in that object is probably not something the application promises. I note that in a comment so nobody tightens it wrongly later. Following the existing picture test, where the first title item is the picture path even though the text span comes first, question one's first title item must be "pics.files/a.png" and question two's must be "pics.files/b.png". That catches a shared or overwritten key.

I considered putting two pictures in one title. That would force me to assert the relative order of picture and text items within a title. The single existing case only shows that the picture comes first, so I would be guessing beyond what the suite already establishes. One picture per question tests the multi-file path without that guess.

I also considered a case that runs the program twice in the same directory to test overwriting. Whether a second run over an existing output/ is meant to succeed is not settled by anything the tests show, so I leave it out and do not invent a contract.

All new cases use the existing helpers and the same assertion style, with the run output as the message wherever the output is checked. Test names describe behaviour in the same phrasing as the current ones. No existing assertion is dropped or weakened. The emptyDoc emptiness check changes form only, and its comment about output/ existing but staying empty stays true, because outputs() needs the directory to exist.

@@ -3,7 +3,8 @@
  * directory. Each test first writes exam pages and any pictures under doc/ with doc and exam. It
  * then calls run, which fails unless the process exits with code 0 within 60 seconds. script reads
  * the generated text file under output/<name>/, and questions pulls the JSON array out of that
- * text for field-by-field checks.
+ * text for field-by-field checks. outputs lists the folders under output/, and texts collects the
+ * text of every item in one field of a question.
  */
 package app.ixberio;
 
@@ -16,6 +17,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,6 +87,19 @@
         return new ObjectMapper().readTree(script.substring(start, script.indexOf(" \n", start)));
     }
 
+    private List<String> outputs() throws Exception {
+        // Sorted so the order does not depend on the file system; the stream is closed because
+        // Files.list holds the directory open.
+        try (Stream<Path> folders = Files.list(dir.resolve("output"))) {
+            return folders.map(folder -> folder.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private List<String> texts(JsonNode question, String field) {
+        // findValuesAsText walks the whole field, so every item's text is returned in order.
+        return question.get(field).findValuesAsText("text");
+    }
+
     @Test
     void convertsEveryExamIntoAQuizScript() throws Exception {
         // The last paragraph splits the question over spans and includes a full-width blank
@@ -101,6 +117,8 @@
         // Each summary line names the exam without its extension and gives its question count.
         assertTrue(out.contains("檔案: math,共3題"), out);
         assertTrue(out.contains("檔案: sky,共1題"), out);
+        // One folder per exam and nothing else.
+        assertEquals(List.of("math", "sky"), outputs());
         String math = script("math");
         assertTrue(math.contains("FormApp.create(\"math\")"));
         assertTrue(math.contains("form.setIsQuiz(true);"));
@@ -110,11 +128,15 @@
         assertEquals("3", questions.get(0).get("ans").get(0).get("text").asText());
         assertEquals("1", questions.get(1).get("ans").get(0).get("text").asText());
         assertEquals("3", questions.get(2).get("ans").get(0).get("text").asText());
+        assertEquals(" 1.下列何者等於5+5？", questions.get(0).get("title").get(0).get("text").asText());
+        assertEquals(List.of("1 ", "5 ", "10 ", "20"), texts(questions.get(0), "choices"));
         // The title drops the bracketed answer and keeps a leading space: "(1)2.一年有幾個月？" becomes "
         // 2.一年有幾個月？". The choice keeps its trailing space.
         assertEquals(" 2.一年有幾個月？", questions.get(1).get("title").get(0).get("text").asText());
         assertEquals("12 ", questions.get(1).get("choices").get(0).get("text").asText());
+        assertEquals(List.of("12 ", "10 ", "6 ", "24"), texts(questions.get(1), "choices"));
         assertEquals(" 4.5+5=(　)？", questions.get(2).get("title").get(0).get("text").asText());
+        assertEquals(List.of("1 ", "5 ", "10 ", "20"), texts(questions.get(2), "choices"));
 
         JsonNode sky = questions(script("sky"));
         assertEquals(1, sky.size());
@@ -145,6 +167,11 @@
         assertTrue(script.contains("form.addImageItem()"));
         // The first title item holds the picture's path, not text.
         assertEquals("pic.files/a.png", questions(script).get(0).get("title").get(0).get("text").asText());
+        JsonNode question = questions(script).get(0);
+        assertEquals("2", question.get("ans").get(0).get("text").asText());
+        // The picture's span sits between the title and the choices, so the choices are still
+        // read from the last span.
+        assertEquals(List.of("貓 ", "狗 ", "鳥 ", "魚"), texts(question, "choices"));
     }
 
     @Test
@@ -152,8 +179,85 @@
         // Only a non-HTML file exists, so nothing is converted.
         doc("readme.txt", "不是考卷".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(run().contains("no html file found"));
+        String out = run();
+        assertTrue(out.contains("no html file found"), out);
+        assertFalse(out.contains("檔案:"), out);
         // output/ must exist but stay empty.
-        assertEquals(0, Files.list(dir.resolve("output")).count());
+        assertEquals(List.of(), outputs());
+    }
+
+    @Test
+    void skipsFilesThatAreNotExams() throws Exception {
+        // A text file and a JSON file sit beside the only page; neither may become an exam or
+        // stop the page from being converted.
+        doc("readme.txt", "不是考卷".getBytes(StandardCharsets.UTF_8));
+        doc("notes.json", "{}".getBytes(StandardCharsets.UTF_8));
+        exam("quiz.html", "<p>(1)1.一週有幾天？①7 ②5 ③6 ④8</p>");
+
+        String out = run();
+
+        assertTrue(out.contains("檔案: quiz,共1題"), out);
+        assertFalse(out.contains("no html file found"), out);
+        assertFalse(out.contains("readme"), out);
+        assertEquals(List.of("quiz"), outputs());
+        assertEquals(1, questions(script("quiz")).size());
+    }
+
+    @Test
+    void readsTwoDigitNumbersAndEveryAnswerMark() throws Exception {
+        // Numbers past 9 and the answer 4 are not used above, so both must be read whole.
+        exam("count.html", "<p>(4)10.最大的數是？①1 ②2 ③3 ④4</p>"
+                + "<p>(2)11.最小的偶數是？①1 ②2 ③3 ④5</p>");
+
+        String out = run();
+
+        assertTrue(out.contains("檔案: count,共2題"), out);
+        JsonNode questions = questions(script("count"));
+        assertEquals(2, questions.size());
+        assertEquals("4", questions.get(0).get("ans").get(0).get("text").asText());
+        assertEquals(" 10.最大的數是？", questions.get(0).get("title").get(0).get("text").asText());
+        assertEquals(List.of("1 ", "2 ", "3 ", "4"), texts(questions.get(0), "choices"));
+        assertEquals("2", questions.get(1).get("ans").get(0).get("text").asText());
+        assertEquals(" 11.最小的偶數是？", questions.get(1).get("title").get(0).get("text").asText());
+    }
+
+    @Test
+    void readsChoicesThatEachHaveTheirOwnParagraph() throws Exception {
+        // Every choice ends its paragraph, so none of them keeps a trailing space.
+        exam("fruit.html", "<p>(1)1.哪個是水果？</p><p>①蘋果</p><p>②石頭</p><p>③鐵</p><p>④沙</p>");
+
+        run();
+
+        JsonNode questions = questions(script("fruit"));
+        assertEquals(1, questions.size());
+        assertEquals("1", questions.get(0).get("ans").get(0).get("text").asText());
+        assertEquals(" 1.哪個是水果？", questions.get(0).get("title").get(0).get("text").asText());
+        assertEquals(List.of("蘋果", "石頭", "鐵", "沙"), texts(questions.get(0), "choices"));
+    }
+
+    @Test
+    void copiesThePicturesOfEveryQuestion() throws Exception {
+        // Two questions with one picture each; both files must be copied and both embedded.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 3};
+        doc("pics.files/a.png", first);
+        doc("pics.files/b.png", second);
+        exam("pics.html", "<p><span>(1)1.第一張圖是什麼？</span><span><img width=20 src=\"pics.files/a.png\"></span>"
+                + "<span>①貓 ②狗</span></p>"
+                + "<p><span>(2)2.第二張圖是什麼？</span><span><img width=20 src=\"pics.files/b.png\"></span>"
+                + "<span>①鳥 ②魚</span></p>");
+
+        String out = run();
+
+        assertTrue(out.contains("檔案: pics,共2題"), out);
+        assertArrayEquals(first, Files.readAllBytes(dir.resolve("output/pics/pics.files/a.png")));
+        assertArrayEquals(second, Files.readAllBytes(dir.resolve("output/pics/pics.files/b.png")));
+        String script = script("pics");
+        // The order of the entries inside imagesDB is not pinned, only that each one is present.
+        assertTrue(script.contains("\"pics.files/a.png\":\"" + Base64.getEncoder().encodeToString(first) + "\""));
+        assertTrue(script.contains("\"pics.files/b.png\":\"" + Base64.getEncoder().encodeToString(second) + "\""));
+        JsonNode questions = questions(script);
+        assertEquals("pics.files/a.png", questions.get(0).get("title").get(0).get("text").asText());
+        assertEquals("pics.files/b.png", questions.get(1).get("title").get(0).get("text").asText());
     }
 }
